Issuing a promotion gives the screen too little to work with. While an issue request is pending, nothing shows that it is running. A second tap sends a second request, and each successful reply posts its own popup and reloads the detail again. When the server refuses the issue (its result is not successful), nothing is posted at all, so the user gets no answer.

The screen should be able to show that an issue is in progress. Repeated taps during that time should not start another request. A refused issue should be reported so the screen can tell the user.

Today `fetchIssuePopup` builds the parameter map, enqueues `getPromotionIssues` through `apiServiceManager.enqueueRequest`, and passes three lambdas: a retry that calls `fetchIssuePopup` again, a success handler and an error handler. The success handler posts `issuePopup` and calls `fetchDetail` only when `issue != null && issue.isSuccess`. The error handler forwards the error to `errorEvent`. There is no state for "request pending", and the refusal case is deliberately silent. The comment spells it out: a response with `isSuccess` false posts neither a popup nor an error.

So the view model gives the screen three outcomes: popup, error, or silence. Silence covers both "still waiting" and "the server said no", and the screen cannot tell them apart. Nothing stops a second call either. Two quick calls with promotionId "P1" enqueue two issue requests. If both succeed, `issuePopup` is posted twice and `fetchDetail("P1")` runs twice, so the static or dynamic live data is fetched twice. If the server refuses, the user sees nothing.

I want the issue flow to have a visible lifecycle. I will add a `MutableLiveData<Boolean>` that reads true while an issue request is waiting and false otherwise, and start it at false so an observer attached early sees a definite value. I will also add a `MutableLiveData<PromotionIssue>` that receives the issue object when `isSuccess` is false. Posting the whole issue, not a flag, lets the screen use whatever the refusal carries, its popup included, without this class deciding how to show it. A refusal still does not go through `errorEvent`. That channel carries the handler's error type from the error callback, and mixing a server-side "no" into it would change what existing error observers receive.

For the duplicate-request guard I will use an `AtomicBoolean` and not the Boolean live data. `LiveData.getValue` does not reflect a `postValue` until the main thread runs it, so checking the live data would leave a window where two calls both see false. `compareAndSet(false, true)` at the top of `fetchIssuePopup` makes the check and the claim one step. A call that loses simply returns. The caller gets no result and no error, which matches what a second tap on an issue button should mean. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The retry callback needs care. It currently re-enters `fetchIssuePopup`. With the guard in place, a retry fired while the flag is still set would be swallowed, and the retry would silently do nothing. So I will split the method. The public `fetchIssuePopup(String)` keeps its signature and does the guard. A private `enqueueIssue(String)` sets the flag, posts true to the progress live data and enqueues the request. The retry lambda calls `enqueueIssue` directly, because a retry belongs to the request already under way and is not a new tap. `enqueueIssue` sets the flag again instead of assuming it, so a retry that runs after the error callback has cleared it still marks the request as pending. One edge remains. If the user taps issue after an error and then also triggers the old retry, two requests can run. I accept that: it takes two deliberate actions, and it is no worse than today.

Clearing the state goes into a small `finishIssue` helper that resets the flag and posts false. It is called first in both the success and the error callbacks, before anything else is posted. Both `postValue` calls then queue in the same order, and an observer sees progress end before it sees the popup, the refusal or the error. The success handler runs `finishIssue` before it looks at the response, so a null response or null data also ends the pending state. Leaving that path out would lock the button for good.

One assumption still has to be checked. Each enqueued request probably ends in exactly one of the success or error callbacks, and the retry lambda is probably only offered after a failure. If the handler could drop a request without calling either callback, the flag would stay set. I will state that in the method comment rather than add a timeout, because this class has no clock or scheduling to base one on.

The success branch becomes two cases. When `issue != null && !issue.isSuccess`, the issue is posted to the refusal live data and nothing else happens. No popup, no error and no detail reload, because nothing was issued. When `issue != null && issue.isSuccess`, the current behaviour stays: the popup is posted as it is, even if null, and `fetchDetail(promotionId)` runs. I will also drop the dead `issue == null ? null : issue.popup` test inside the success branch, since `issue` is known to be non-null there. The comment claiming that a refused response posts nothing becomes false, so I will rewrite it, and I will extend the method's Javadoc to describe refusals and the ignored repeat call.

`fetchDetail` stays as it is. Its own retry re-enters itself and it has no duplicate problem a user can trigger. Adding a separate loading state there would be a different task. Callers are untouched. The detail fragment only obtains the view model through `fragmentViewModel` and the `getViewModel` getter, and every existing public field keeps its name and type.

Take "P1" again. Today, two quick calls that the server refuses give two requests, no posted values and no indication of either. With the new lines, the first call claims the flag and posts true to the progress live data. The second call returns at once. When the refusal arrives, progress goes to false and the refusal live data holds the returned issue. In the success case, the popup is posted once and the detail is reloaded once.

A test should pin down several cases. A second `fetchIssuePopup` before any callback enqueues nothing. A successful issue clears progress, posts the popup and reloads the detail. A refused issue clears progress, posts to the refusal live data and leaves `issuePopup` and `errorEvent` untouched. A null response clears progress and posts nothing else. The error callback clears progress and forwards the error. Invoking the retry lambda while the flag is set still enqueues the request.

@@ -14,6 +14,7 @@
 import di.AppComponent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PromotionViewModel extends BaseViewModel {
 
@@ -25,6 +26,18 @@
 
     /** Popup returned by a successful promotion issue. */
     public MutableLiveData<PromotionIssuePopup> issuePopup = new MutableLiveData<>();
+
+    /**
+     * Issue returned with {@code isSuccess} false, so the screen can tell the user that the
+     * promotion was not issued. Its popup, if any, is left for the observer to show.
+     */
+    public MutableLiveData<PromotionIssue> rejectedIssue = new MutableLiveData<>();
+
+    /** True while an issue request is waiting for its response, false otherwise. */
+    public MutableLiveData<Boolean> issueInProgress = new MutableLiveData<>(false);
+
+    // Set while an issue request is pending, so that a second request is not started meanwhile.
+    private final AtomicBoolean issuing = new AtomicBoolean(false);
 
     public ApiClient baseApi;
     public ApiRequestHandler apiServiceManager;
@@ -90,27 +103,47 @@
 
     /**
      * Issue the promotion. When the issue succeeds, its popup is posted and
-     * the promotion detail is fetched again.
+     * the promotion detail is fetched again. When the issue is refused, it is
+     * posted to {@link #rejectedIssue}. A call made while an earlier issue is
+     * still pending is ignored; the pending state ends when the request reaches
+     * its success or error callback.
      *
      * @param promotionId id of the promotion to issue.
      */
     public void fetchIssuePopup(String promotionId) {
+        if (!issuing.compareAndSet(false, true)) {
+            return;
+        }
+        enqueueIssue(promotionId);
+    }
+
+    private void enqueueIssue(String promotionId) {
+        issuing.set(true);
+        issueInProgress.postValue(true);
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("promotionId", promotionId);
 
         apiServiceManager.enqueueRequest(
                 baseApi.createAppService().getPromotionIssues(params),
                 ()->{
-                    fetchIssuePopup(promotionId);
+                    // The retry belongs to the pending issue, so it skips the duplicate check.
+                    enqueueIssue(promotionId);
                     return Unit.INSTANCE;
                 } ,
 
                 (issueResponse)->{
+                    // The request is over whatever its outcome, so a new issue may be started.
+                    finishIssue();
+
                     PromotionIssue issue = issueResponse == null ? null : issueResponse.data;
-                    // A response with isSuccess false posts neither a popup nor an error, and the
-                    // detail is not reloaded.
-                    if(issue != null && issue.isSuccess) {
-                        PromotionIssuePopup popup = issue == null ? null : issue.popup;
+                    // A null response or null data posts nothing, and the detail is not reloaded.
+                    if (issue != null && !issue.isSuccess) {
+                        // A refused issue posts no popup and no error, and the detail is not
+                        // reloaded because nothing was issued.
+                        rejectedIssue.postValue(issue);
+                    } else if(issue != null && issue.isSuccess) {
+                        PromotionIssuePopup popup = issue.popup;
 
                         // The popup may be null; it is posted as it is.
                         issuePopup.postValue(popup);
@@ -122,9 +155,16 @@
                     return Unit.INSTANCE;
                 },
                 (baseError)->{
+                    finishIssue();
                     errorEvent.postValue(baseError);
                     return Unit.INSTANCE;
                 }
         );
     }
+
+    /** Marks the pending issue request as finished so that a new one may be started. */
+    private void finishIssue() {
+        issuing.set(false);
+        issueInProgress.postValue(false);
+    }
 }
